Logging out should always finish clearing the user's state. Today removeAccess stops at the first resource that fails to clear, so a failed push token unregistration, for example, leaves scheduled work, the Google session and the reservation rate limiter untouched although the tokens are already gone. The teardown can also be cut short, or never start, when the calling scope is cancelled, which navigating to login may cause. Every resource should be attempted in the present order regardless of earlier failures or cancellation. Callers must still receive the first failure once everything has been attempted, with later failures attached to it.

removeAccess optionally calls navigator.goToLogin() and then runs clearResources() inside withContext(appCoroutineDispatchers.io). clearResources() is a plain sequence of nine calls: cache, encryptedCache, database, analyticsTracker, datadogInitializer, pnTokenManager, periodicalScheduler, googleAuthManager and fetchReservationsInMemoryRateLimiter. Nothing guards one call from another, so the first exception leaves the function and the remaining calls never happen.

That matters because the order puts the tokens near the front. The comment above encryptedCache.clear() says that this call drops both tokens and makes hasToken false. If a later call fails, the app already looks logged out, and a user has little reason to trigger a second logout that would finish the job. Unregistering the push token is the most likely call to fail, since it probably talks to a server, and three calls stand behind it.

Cancellation is the second way to end up half cleared. withContext with only a dispatcher keeps the caller's Job, so it checks that Job on entry and suspending calls inside the block can observe its cancellation. When navigate is true, navigation comes first, and if the caller runs in a scope tied to the screen being left, that scope may be cancelled just as the teardown is due. Whether any current caller is scoped like that still has to be checked, but the order of the two operations makes it a realistic case.

Take an unregister() that throws IOException("offline"). Under the present lines, the five calls before it have run, the exception propagates, and cancelSchedulerWork(), signOut() and purgeAll() are skipped. Under the new lines, all nine calls are attempted and the same IOException is thrown afterwards. If signOut() also throws IllegalStateException in that run, the caller still gets the IOException, now with the IllegalStateException as its one suppressed exception. Today that second problem would never come to light, because signOut() is not reached.

Now take a caller whose Job is cancelled during goToLogin(), with goToLogin() itself returning normally. Today withContext throws CancellationException on entry and none of the nine calls runs. With NonCancellable added to the context, the block starts anyway and runs to its end. The caller may still see its own CancellationException when withContext resumes it, which is right for a cancelled coroutine. In that case a teardown failure can be lost to the caller, but the clearing itself has been attempted, and that is what counts here.

For the failures I want a small private Teardown class with a step function that takes a suspend lambda, catches Exception and remembers it, plus throwIfFailed() for the end. Nine separate try blocks would bury the list of resources, and nested finally blocks would let a later exception replace an earlier one. Swallowing the failures would be simpler still, but callers receive an exception today and should go on receiving it. Keeping the first exception as the one thrown preserves its type and message, so a caller that catches IOException needs no change. I also considered launching the teardown in a separate scope, but removeAccess would then return before the state is cleared, and callers may depend on that completion.

Catching Exception includes CancellationException, which normally should be rethrown at once. Here the block runs under NonCancellable, so a CancellationException raised by a step does not come from the caller's Job; it comes from inside the step, for example from a timeout there. Treating it as one more failed step is therefore correct. Errors such as OutOfMemoryError are not caught and still end the teardown immediately. One detail needs a guard: addSuppressed rejects an exception that is passed to itself, so if two steps throw the same instance, record must skip the second one.

pnTokenManager is a property that is resolved on first access, so its lookup has to happen inside the lambda. With teardown.step { pnTokenManager.unregister() }, a failure to obtain the manager is contained in the same way as a failure of unregister() itself. The order of the nine calls stays as it is, and so does navigation before clearing. If goToLogin() throws, the teardown still does not begin; that is the present behaviour and a separate question from finishing a teardown.

The cost is that a slow step can no longer be abandoned by cancelling the caller, so a hanging unregister() would hold up the steps behind it and the caller too. I accept that, because a time limit would need a value that nothing here suggests. The constructor and the signature of removeAccess do not change, so the dependency injection module that provides this class as AuthManager and the test graph that constructs it directly keep compiling. The comment at the top should state the new guarantee, since it describes what removeAccess clears.

A test should make unregister() throw and verify that the three later calls still happen and that the exception reaches the caller. A second test should fail two steps and check which exception is thrown and which is suppressed. It should compare types and messages rather than instances, because coroutine stack trace recovery can rethrow a copy whose cause is the original, and the suppressed exception may then sit on that cause. A third should cancel the calling Job from a fake goToLogin() and verify that all nine calls run. A plain successful logout should complete without throwing.

@@ -4,8 +4,9 @@
  * under separate keys, which BaseTokenOps and AccessTokenAuthenticator later read. removeAccess
  * optionally navigates to login first. It then clears the caches, database, analytics, logging
  * user data, PN token registration, scheduled work, Google sign-in and the reservation rate
- * limiter on the IO dispatcher. hasToken reports login state by the presence of the cached access
- * token.
+ * limiter on the IO dispatcher. Each of these is attempted even if an earlier one fails or the
+ * calling scope is cancelled, and the first failure is thrown at the end. hasToken reports login
+ * state by the presence of the cached access token.
  */
 package com.soldevik.authentication
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AuthManagerImp @Inject constructor(
@@ -68,27 +70,63 @@
     encryptedCache.add(Key.RefreshToken, refreshToken)
   }
 
+  /**
+   * Clears all user state, after navigating to login if [navigate] is set. A step that fails does
+   * not stop the ones after it. The first failure is thrown once all steps have been attempted,
+   * with any later failures attached to it as suppressed exceptions.
+   */
   override suspend fun removeAccess(navigate: Boolean) {
     if (navigate) {
       navigator.goToLogin()
     }
 
-    withContext(appCoroutineDispatchers.io) {
+    // Navigating to login may cancel the calling scope, which must not leave user state behind.
+    withContext(appCoroutineDispatchers.io + NonCancellable) {
       clearResources()
     }
   }
 
   private suspend fun clearResources() {
-    cache.clear()
+    val teardown = Teardown()
+    teardown.step { cache.clear() }
     // Clearing the encrypted cache drops both tokens, so hasToken becomes false and the
     // authenticator stops retrying.
-    encryptedCache.clear()
-    database.clearAllTables()
-    analyticsTracker.clear()
-    datadogInitializer.clearUserData()
-    pnTokenManager.unregister()
-    periodicalScheduler.cancelSchedulerWork()
-    googleAuthManager.signOut()
-    fetchReservationsInMemoryRateLimiter.purgeAll()
+    teardown.step { encryptedCache.clear() }
+    teardown.step { database.clearAllTables() }
+    teardown.step { analyticsTracker.clear() }
+    teardown.step { datadogInitializer.clearUserData() }
+    teardown.step { pnTokenManager.unregister() }
+    teardown.step { periodicalScheduler.cancelSchedulerWork() }
+    teardown.step { googleAuthManager.signOut() }
+    teardown.step { fetchReservationsInMemoryRateLimiter.purgeAll() }
+    teardown.throwIfFailed()
+  }
+
+  /** Runs steps one after another and holds back their failures until [throwIfFailed]. */
+  private class Teardown {
+    private var firstFailure: Exception? = null
+
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun step(action: suspend () -> Unit) {
+      try {
+        action()
+      } catch (e: Exception) {
+        record(e)
+      }
+    }
+
+    fun throwIfFailed() {
+      firstFailure?.let { throw it }
+    }
+
+    private fun record(failure: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        first.addSuppressed(failure)
+      }
+    }
   }
 }
